When system names are shown in the fault code list, every row prints its system, so a run of codes from one module repeats the same name line after line and it is hard to see where the next system begins. Let a screen ask for the name to appear only on the first row of each run. Screens that do not ask must look as they do today.

The bind code treats the system name as all or nothing. When showSystemInfo is true, holder.tvSystem is set to VISIBLE for whichever row is being bound, and when it is false the text is GONE. Nothing looks at the neighbouring item, so five codes from one module give five identical names, and the one row where the system changes looks like all the others. The position is at hand during the bind and the items are in dtcList, so the adapter has what it needs to tell a repeat from a new system.

I want this as a separate boolean, hideRepeatedSystemName, next to showSystemInfo and defaulting to false. Making showSystemInfo itself behave differently would alter every screen that already turns it on. The history screen assigns showSystemInfo after it calls setDtcList, so working out the runs inside setDtcList would be a poor fit: a screen may well set the new field just as late. Deciding at bind time makes the order irrelevant, and a later change takes effect once the list is refreshed.

Only consecutive rows are compared. For systems ABS, ABS, SRS, ABS, the present lines show all four names. With the option on, the second row's name is hidden and rows one, three and four keep theirs, because the last ABS follows SRS and starts a new run. With the option off, the condition fails at once and all four names are VISIBLE as before. I do not want to sort or group the list, since the order of the codes belongs to the caller. The first row has no predecessor and so always shows its name.

A hidden repeat should be INVISIBLE, not GONE. The text probably sits in a column or line of its own, and collapsing it could shift the other texts in that row out of line with the row above. The view is still filled, only not drawn. Recycled rows need care too: a row last used for a repeat must become VISIBLE again when it is bound to a new system, so both outcomes set the visibility explicitly. I leave viewSysName alone, because it follows showSystemInfo and does not carry the repeated text. The names are compared with TextUtils.equals, which accepts null; two missing names count as the same system, and there is no name to lose in that case.

A test should pin the ABS, ABS, SRS, ABS sequence with the option on and off, and rebind one row view from position 1 to position 2 to prove that the name comes back. It should also check that showSystemInfo set to false still gives GONE whatever the new field says. One limit remains: when a long run is scrolled, its name can be off screen, which is a reason to keep this opt-in.

@@ -46,6 +46,12 @@
      */
     public DtcAssistHelper dtcAssistHelper;
     public boolean showSystemInfo = false;
+    /**
+     * When true, a row whose system name equals that of the row directly above leaves the name
+     * blank, so each run of codes from one system is named once. Only matters while
+     * showSystemInfo is true; like that flag it is read on every bind.
+     */
+    public boolean hideRepeatedSystemName = false;
     public  boolean codeAssistEnabled = false;
     public boolean motorLibraryEnabled = false;  // 电机库激活提示开关
 
@@ -314,7 +320,13 @@
         // showSystemInfo is applied on every bind, so changing it and refreshing the list also
         // updates recycled rows.
         if (showSystemInfo) {
-            holder.tvSystem.setVisibility(View.VISIBLE);
+            // A repeated name becomes INVISIBLE rather than GONE, so the row keeps the space for
+            // it; both branches set the visibility because the row may be recycled.
+            if (hideRepeatedSystemName && isSameSystemAsPrevious(position)) {
+                holder.tvSystem.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvSystem.setVisibility(View.VISIBLE);
+            }
             holder.viewSysName.setVisibility(View.VISIBLE);
         } else {
             holder.tvSystem.setVisibility(View.GONE);
@@ -322,6 +334,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the code at position belongs to the same system as the code directly above
+     * it. The first row has no predecessor and therefore always starts a new run.
+     */
+    private boolean isSameSystemAsPrevious(int position) {
+        if (dtcList == null || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(dtcList.get(position).getSystemName(),
+                dtcList.get(position - 1).getSystemName());
     }
 
     public final class ViewHolder {
